This adapter's rows cannot be looked up by position. Any code that asks it for the item or id at a position, such as a click handler, gets null and 0 for every row. It should return the waybill shown at that position, with a matching id.

The adapter holds its rows in `listItems` and binds them in `getView`, but `getItem` always returns null and `getItemId` always returns 0. An item click listener on the list would probably call `getItemAtPosition`, which goes through `getItem`, so every click yields null. The long id handed to such a listener is 0 for every row, so it cannot tell rows apart either. Take a list of three waybills and a tap on the second. Today the listener receives null with id 0. After the fix it receives `listItems.get(1)` with id 1.

The obvious repair is to read the backing list in `getItem`, the same way `getView` already reads it. I give `getItem` the covariant return type `WaybillOther`. That is a legal override of `BaseAdapter`'s `Object getItem`, so existing calls that expect an `Object` still compile and receive the same object. Inside the class no cast is needed. `getView` then takes its row through `getItem` rather than indexing the list a second time, so the bound row and the row reported to listeners always agree.

For the id I use the position itself. `WaybillOther` might have some natural key such as the bill number, but that is a string. Hashing it into a long risks collisions, and stable ids are not claimed here since `hasStableIds` stays at the default false. The position is unique within the current data, which is all a non-stable adapter promises. I leave `getCount` untouched.

Bounds behave as before. An out-of-range position throws from `List.get` just as the current line in `getView` already does, so the comment there still holds. A test should check that `getItem(i)` is the same instance as the i-th element of the list passed to the constructor, and that `getItemId(i)` equals i. It should also check that the bound row text matches that item's bill number.

@@ -34,14 +34,20 @@
 		return listItems.size();
 	}
 
+	/**
+	 * Returns the waybill bound at this position, so list click handlers can read the row.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public WaybillOther getItem(int position) {
+		return listItems.get(position);
 	}
 
+	/**
+	 * Ids are positions: unique within the current data, not stable across data changes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -61,7 +67,7 @@
 		}
 		// The list must be non-null and the position inside it. Every field below is rewritten on
 		// each bind.
-		WaybillOther wb = listItems.get(position);
+		WaybillOther wb = getItem(position);
 		holder.txt_operateTime.setText(wb.getTime());
 		holder.txt_waybillNo.setText(wb.getBillno());
 
